The electric gun adapter carries a lot of ceremony for a simple list. The constructor walks the bomb list twice through helper utilities and guards against an index overflow that cannot happen. The image loading in row binding repeats the whole request for old and new devices when only the decode size differs. The untyped list and holder force casts in several places. Simplify the adapter so the list, the selection flags and the holders are typed and each piece of logic appears once, with unchanged behaviour for the fragment that builds it.

The adapter keeps an untyped ArrayList of BombModel items, an untyped List of selection flags and a selectedPosition, and it extends the raw RecyclerView.Adapter. Because nothing is typed, the code casts at every turn: bindItem casts each list entry to BombModel, onBindViewHolder casts the incoming RecyclerView.ViewHolder to BombViewHolder, and the constructor's second loop iterates Object and casts each item back to BombModel. None of these casts can fail for a list that really holds BombModel items. They are only there because the declarations say less than the code knows.

The constructor does more than it needs to. It first assigns an empty ArrayList to selections and then throws it away. It builds a Collection presized through CollectionsKt.collectionSizeOrDefault, fills it with isSelected() values, and copies it with CollectionsKt.toMutableList. Then it walks the list a second time with a manual index, a nextIndex temporary and a CollectionsKt.throwIndexOverflow() guard, setting selectedPosition whenever an item is selected. The overflow guard protects against an int counter wrapping past Integer.MAX_VALUE, but the list is an ArrayList, whose size is itself an int, so a plain indexed loop bounded by list.size() can never reach that state. Both passes read the same flag from the same items. One indexed pass can fill selections and track the last selected index together.

I want that single pass to keep the existing semantics exactly. selections still gets one Boolean per entry, in list order, and it is still a fresh, mutable ArrayList that the adapter owns. selectedPosition is still overwritten by every selected item, so the last selected index wins, and it is still never assigned when nothing is selected, so it keeps its default of 0. With flags false, true, true the present code produces selections of false, true, true and a selectedPosition of 2. The one-pass loop sees index 1 selected, writes 1, then sees index 2 selected and writes 2. The result is the same. With an empty list both versions leave selections empty and selectedPosition at 0. With false, false both give 0, and the caller cannot tell that apart from "first item selected", just as today.

One small difference: isSelected() is now called once per item instead of twice. It is probably a plain getter on the model, so reading it once and using the value for both purposes only removes a redundant call.

The old comment about the scan never stopping early belongs to the second loop. I fold its content into a comment on the merged loop so the reason selectedPosition ends up on the last selected item stays written down. The comment about index going negative describes the overflow guard, and that goes away with the guard.

Typing the fields is the part with an outside edge. The constructor parameter becomes ArrayList<BombModel>, and the public list and selections fields become ArrayList<BombModel> and List<Boolean>. A Kotlin fragment constructs the adapter, and it very probably passes an ArrayList<BombModel>, because any other element type already fails with a ClassCastException in the constructor's for-each loop. Every caller that works today therefore still compiles. Java code that reads the fields as raw types keeps working too, since a parameterised type can be assigned to its raw form. I keep the field names, their public visibility, getSelectCallback and the constructor's parameter order as they are.

The class declaration becomes RecyclerView.Adapter<ElectricGunAdapter.BombViewHolder>. onCreateViewHolder already returns BombViewHolder, so it fits the typed signature without change, and onBindViewHolder can take a BombViewHolder directly and hand it to bindItem with no cast. BombViewHolder extends BaseViewHolder and is already returned from onCreateViewHolder as a view holder, so it satisfies the adapter's bound. Setting the adapter on a RecyclerView from the fragment works the same with the parameterised type. bindItem keeps its name and its parameters and simply loses the cast on list.get(position).

The image request in bindModel is the other duplication. The two Glide chains share the context, the ResourceLookup.getImageRes call on bomb.getNameImg(), the CenterCrop transform and the imgGhost target. They differ only in override: 400 by 800 on API 26 and up, 200 by 400 below. I pick the two dimensions from one SDK check and run a single chain. A second SDK_INT comparison for the height is cheap and reads plainly, and it keeps the numbers literal rather than deriving the height as double the width, a relation the current code never states. On API 25 the request is 200 by 400 under both versions, and on API 26 or 30 it is 400 by 800 under both. The comment above the branch describes exactly those two sizes and the centre crop, so it stays accurate once it refers to the chosen size rather than two branches.

I also consider pulling the Glide call into a helper method. With only one call site left after merging the branches, that would add indirection without removing anything, so the chain stays inline in bindModel.

onItemClick reads holder.getLayoutPosition() into layoutPosition for the check and then calls getLayoutPosition() again for the callback argument. Both reads happen synchronously in the same touch callback, so they return the same value. Passing the already-read layoutPosition removes the redundancy and makes it plain that the value that was checked against NO_POSITION is the value reported. The order stays: ClickHelper.canClick() is evaluated first and the position check second, so canClick keeps whatever side effect it may have on every touch. The method keeps its signature, because the touch lambda in bindModel calls it with this holder, the enclosing adapter, the bound model and the event.

With the CollectionsKt calls gone, the import of kotlin.collections.CollectionsKt and of java.util.Collection become unused, so I drop them. ArrayList and List are still needed for the typed fields and the new loop. Build stays for the SDK check. Glide, CenterCrop, ClickHelper, ResourceLookup, ViewUtils, Unit and Function2 are all still used.

I do not touch the view binding setup in onCreateViewHolder, the setSize call with 480 and 600, the text binding, or the touch listener capture. The comment about a recycled row reporting the model it was last bound to stays true, because the lambda still captures bomb from the current bind.

A test should pin down the constructor outcomes. For false, true, true, selections should equal false, true, true and selectedPosition should be 2. For true, false it should be 0. For all false and for an empty list, selectedPosition should be 0 and selections should match the flags, or be empty. It should also check that selections is a separate mutable list: adding to it must not change the adapter's list or its count. getItemCount should still equal the list size. On the rendering side, an instrumented or Robolectric test could check that binding a row on an SDK level below 26 and one at 26 or above requests the matching override size, though that is mostly confirmed by the single expression choosing the two numbers.

@@ -26,23 +26,21 @@
 import com.draromex.gunpranks.timerbomb.R;
 import com.draromex.gunpranks.timerbomb.model.BombModel;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import quiz.ClickHelper;
 import quiz.ResourceLookup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-public final class ElectricGunAdapter extends RecyclerView.Adapter {
+public final class ElectricGunAdapter extends RecyclerView.Adapter<ElectricGunAdapter.BombViewHolder> {
     public final Function2<? super BombModel, ? super Integer, Unit> selectCallback;
     public final Context context;
-    public final ArrayList list;
+    public final ArrayList<BombModel> list;
     /**
      * One Boolean per list entry, in list order, copied from isSelected when the adapter is built.
      */
-    public List selections;
+    public List<Boolean> selections;
     /**
      * Index of the last model whose isSelected was true at construction; stays 0 if none is. E.g.
      * flags false, true, true give 2.
@@ -53,34 +51,20 @@
         return this.selectCallback;
     }
 
-    public ElectricGunAdapter(Context context, ArrayList list, Function2<? super BombModel, ? super Integer, Unit> selectCallback) {
+    public ElectricGunAdapter(Context context, ArrayList<BombModel> list, Function2<? super BombModel, ? super Integer, Unit> selectCallback) {
         this.selectCallback = selectCallback;
         this.context = context;
         this.list = list;
 
-        this.selections = new ArrayList();
-        Iterable<BombModel> iterable = list;
-        // Presizes to the list's size, or to 10 if the iterable is not a Collection.
-        Collection flags = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (BombModel item : iterable) {
-            flags.add(item.isSelected());
-        }
-        this.selections = CollectionsKt.toMutableList(flags);
-        int index = 0;
-        // The scan never stops early, so a later selected item overwrites an earlier one in
-        // selectedPosition.
-        for (Object item : this.list) {
-            int nextIndex = index + 1;
-            // index goes negative only if the count wraps past Integer.MAX_VALUE, and this check
-            // stops a wrapped index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            if (((BombModel) item).isSelected()) {
+        // One pass fills selections and tracks selectedPosition. The scan never stops early, so a
+        // later selected item overwrites an earlier one in selectedPosition.
+        this.selections = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            boolean selected = list.get(index).isSelected();
+            this.selections.add(selected);
+            if (selected) {
                 this.selectedPosition = index;
             }
-            index = nextIndex;
         }
     }
 
@@ -90,7 +74,7 @@
     }
 
     public void bindItem(BombViewHolder holder, int position) {
-        holder.bindModel((BombModel) this.list.get(position));
+        holder.bindModel(this.list.get(position));
     }
 
     public final class BombViewHolder extends BaseViewHolder {
@@ -108,20 +92,18 @@
         public static final void onItemClick(BombViewHolder holder, ElectricGunAdapter adapter, BombModel bomb, View view, MotionEvent motionEvent) {
             int layoutPosition = holder.getLayoutPosition();
             if (ClickHelper.canClick() && layoutPosition >= 0) {
-                adapter.getSelectCallback().invoke(bomb, holder.getLayoutPosition());
+                adapter.getSelectCallback().invoke(bomb, layoutPosition);
             }
         }
 
         public void bindModel(BombModel bomb) {
             ViewUtils.setSize(this.binding.bgImgGhost, 480, 600);
             this.binding.ghostName.setText(bomb.getName());
-            // API 26 and up request a 400x800 decode and older devices 200x400. Both are
+            // API 26 and up request a 400x800 decode and older devices 200x400. Either size is
             // center-cropped into imgGhost.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Glide.with(context).load(ResourceLookup.getImageRes(context, bomb.getNameImg())).override(400, 800).transform(new CenterCrop()).into(this.binding.imgGhost);
-            } else {
-                Glide.with(context).load(ResourceLookup.getImageRes(context, bomb.getNameImg())).override(200, 400).transform(new CenterCrop()).into(this.binding.imgGhost);
-            }
+            int decodeWidth = Build.VERSION.SDK_INT >= 26 ? 400 : 200;
+            int decodeHeight = Build.VERSION.SDK_INT >= 26 ? 800 : 400;
+            Glide.with(context).load(ResourceLookup.getImageRes(context, bomb.getNameImg())).override(decodeWidth, decodeHeight).transform(new CenterCrop()).into(this.binding.imgGhost);
             // The lambda captures the model from this bind, so a recycled row reports the model it
             // was last bound to.
             ClickHelper.setTouchListener(this.binding.getRoot(), (view, motionEvent) -> onItemClick(this, ElectricGunAdapter.this, bomb, view, motionEvent));
@@ -129,8 +111,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BombViewHolder) holder, position);
+    public void onBindViewHolder(BombViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
